Change notifications for MEMC currently do nothing. The mode is kept only in memory and is pushed to the frame-rate converter only when a caller explicitly sets it. If the panel loses or resets its MEMC setting, for example after a source or resolution change, the stored mode and the real picture disagree. The get call then keeps reporting a mode that is no longer in effect. A change notification should send the stored mode to the hardware again without changing it, so the panel and the reported mode match. Setting a mode must behave exactly as it does today.

Right now `notifyScreenMemcChange` has an empty body. The only path that reaches the hardware is `eventScreenMemcSetMode`. It switches on the mode, stores it in the static `mDefaultMemc`, writes a "sys_ctl:sample_frc_upgrade" command with a level word to the `ctl.start` property, and sleeps 400 ms. `eventScreenMemcGetMode` only returns the stored field and never asks the hardware. So once the panel drops its setting, nothing puts it back until someone sets a mode again, and until then the getter reports a mode the panel is not using. The notification hook is the obvious place to close that gap.

The simplest fix would be to call `eventScreenMemcSetMode(mDefaultMemc)` from the notification. I don't want that. It routes a "reapply what we have" event through the "user requested a new mode" path and reassigns the field as a side effect. It also leaves the command text living only inside a five-way switch whose cases differ only in the level word. A notification has no new mode to store. It needs the level word for the stored mode and the code that sends it.

So I split the set method's job into two private static pieces. One maps a mode to its level word ("off", "low", "middle", "high", "bypass") and returns null for any enum value it does not list, which is the old `default` branch. The other builds the command from that word, writes it to `ctl.start`, and does the 400 ms sleep with the same `InterruptedException` handling as before. The set method asks for the level. On null it returns false without touching `mDefaultMemc`. Otherwise it stores the mode, sends the command and returns true. The notification asks for the level of `mDefaultMemc` and sends it, but never assigns the field.

The observable behaviour of setting has to stay exactly as it is. The command strings come out identical, because the prefix "sys_ctl:sample_frc_upgrade " plus the level word reproduces each literal. The store still happens before the property write, and the sleep still follows it. A null mode still throws NullPointerException, now from the switch in the mapping function rather than the one in the set method. An unlisted enum value still returns false with no command and no store. Reset still goes through `eventScreenMemcSetMode(EnumMemc.MEMC_OFF)`, so its comment remains true.

Take a stored mode of MEMC_HIGH. Today a notification does nothing, the panel stays wherever it drifted, and the getter says MEMC_HIGH. With the new code, the notification writes "sys_ctl:sample_frc_upgrade high" to `ctl.start`, blocks for 400 ms, and `mDefaultMemc` is still MEMC_HIGH. Setting MEMC_MIDDLE writes "sys_ctl:sample_frc_upgrade middle" under both versions, stores MEMC_MIDDLE and returns true.

As for edge cases, `mDefaultMemc` starts as MEMC_OFF and only ever receives modes whose level was non-null, so in practice the notification always finds a level. I still guard against null so that an enum value added later without a level word makes the notification do nothing rather than send "sys_ctl:sample_frc_upgrade null". The notification now blocks its caller for 400 ms, just as a set does. Whoever delivers these notifications probably does so off the UI thread, but that still has to be checked. Concurrent calls were already unsynchronised on the static field, and this does not make that worse.

The header comment says change notifications do nothing, so it has to describe the new behaviour. The field comment says the mode changes only through `eventScreenMemcSetMode`, and that remains true because the notification only reads it. The old inline comments about the command text and `ctl.start` move with the code they describe.

A test should stub the property adapter and pin down several things. Each mode passed to set produces its exact command string and updates the getter. A notification after setting MEMC_BYPASS resends "sys_ctl:sample_frc_upgrade bypass" and leaves the getter at MEMC_BYPASS. A notification with no prior set sends the off command. A null mode passed to set still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Keeps the MEMC mode in one static field shared by all instances and applies a mode by writing a
  * sys_ctl command with the level word to the ctl.start system property. Reading the mode returns
- * the stored value without asking the hardware. Reset applies OFF, and change notifications do
- * nothing.
+ * the stored value without asking the hardware. Reset applies OFF, and a change notification sends
+ * the stored mode to the hardware again without changing it.
  */
 package com.evrebex.tv.api.impl;
 
@@ -21,7 +21,13 @@
 
     @Override
     public void notifyScreenMemcChange() {
-
+        // Re-sends the stored mode so the panel matches what eventScreenMemcGetMode reports. The
+        // stored mode is left as it is, and the caller is blocked for 400 ms like a set.
+        CLog.d("==>> reapply mDefaultMemc = " + mDefaultMemc);
+        String level = memcLevel(mDefaultMemc);
+        if (level != null) {
+            applyMemcLevel(level);
+        }
     }
 
     @Override
@@ -32,71 +38,16 @@
 
     @Override
     public boolean eventScreenMemcSetMode(EnumMemc enumMemc) {
-        // Holds the command text; only the trailing level word differs between cases.
-        String mTimeInv = null;
-        // A null mode throws NullPointerException here. Every branch stores the mode before
-        // starting the service, then blocks the caller for 400 ms. The method returns true when a
-        // mode was applied.
-        switch (enumMemc) {
-
-        case MEMC_OFF:
-            mDefaultMemc = EnumMemc.MEMC_OFF;
-            mTimeInv = "sys_ctl:sample_frc_upgrade off";
-            // Writing ctl.start asks Android's init to start the service named in the value.
-            SystemPropertiesAdapter.set("ctl.start", mTimeInv);
-            try {
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            break;
-        case MEMC_LOW:
-            mDefaultMemc = EnumMemc.MEMC_LOW;
-            mTimeInv = "sys_ctl:sample_frc_upgrade low";
-            SystemPropertiesAdapter.set("ctl.start", mTimeInv);
-            try {
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            break;
-        case MEMC_MIDDLE:
-            mDefaultMemc = EnumMemc.MEMC_MIDDLE;
-            mTimeInv = "sys_ctl:sample_frc_upgrade middle";
-            SystemPropertiesAdapter.set("ctl.start", mTimeInv);
-            try {
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            break;
-        case MEMC_HIGH:
-            mDefaultMemc = EnumMemc.MEMC_HIGH;
-            mTimeInv = "sys_ctl:sample_frc_upgrade high";
-            SystemPropertiesAdapter.set("ctl.start", mTimeInv);
-            try {
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            break;
-        case MEMC_BYPASS:
-            mDefaultMemc = EnumMemc.MEMC_BYPASS;
-            mTimeInv = "sys_ctl:sample_frc_upgrade bypass";
-            SystemPropertiesAdapter.set("ctl.start", mTimeInv);
-            try {
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            break;
-
-        // Reached only for enum values not listed above. The stored mode is left unchanged and no
-        // command is sent.
-        default:
+        // A null mode throws NullPointerException in memcLevel. An unknown mode leaves the stored
+        // mode unchanged and sends no command. Otherwise the mode is stored before the service
+        // starts, then the caller is blocked for 400 ms. The method returns true when a mode was
+        // applied.
+        String level = memcLevel(enumMemc);
+        if (level == null) {
             return false;
-
         }
+        mDefaultMemc = enumMemc;
+        applyMemcLevel(level);
         return true;
     }
 
@@ -106,4 +57,37 @@
         return eventScreenMemcSetMode(EnumMemc.MEMC_OFF);
     }
 
+    /**
+     * Returns the level word of the sys_ctl command for the mode, or null for enum values not
+     * listed here. A null mode throws NullPointerException.
+     */
+    private static String memcLevel(EnumMemc enumMemc) {
+        switch (enumMemc) {
+        case MEMC_OFF:
+            return "off";
+        case MEMC_LOW:
+            return "low";
+        case MEMC_MIDDLE:
+            return "middle";
+        case MEMC_HIGH:
+            return "high";
+        case MEMC_BYPASS:
+            return "bypass";
+        default:
+            return null;
+        }
+    }
+
+    private static void applyMemcLevel(String level) {
+        // Holds the command text; only the trailing level word differs between modes.
+        String mTimeInv = "sys_ctl:sample_frc_upgrade " + level;
+        // Writing ctl.start asks Android's init to start the service named in the value.
+        SystemPropertiesAdapter.set("ctl.start", mTimeInv);
+        try {
+            Thread.sleep(400);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
